The appointment type tabs can only start with the first tab highlighted, and the highlight can only move when the user taps a row. A screen that needs to reopen on another type, or restore the type the user had chosen, has no way to set or read the current tab. It also cannot ask for that selection to be reported to its listener.

Screens should be able to start on any tab, move the highlight from code with or without the listener being told, and ask which tab is selected. Only one tab should ever be highlighted, and an empty type list should no longer crash the adapter.

Today the adapter keeps its selection only in the beans' select flags. The constructor sets the flag of item 0 to true with `((AppointTypeBean)mData.get(0)).setSelect(true)`. It never touches the other items. After that, the only code that moves the flags is `onItemClicked`. That method reports the layout position to the listener, walks `mData` to set exactly one flag true, and calls `notifyDataSetChanged`. No public method sets or reads the selection. Both the activity and the fragment build the adapter from the presenter's `getAppointTypes()` and only call `setListener`, so a screen cannot restore a tab or open on a specific one.

There are two smaller faults in the same constructor. First, it only sets a flag to true and never clears any. If the list it receives already has a bean marked selected, for example because the presenter probably hands back the same list when a screen is rebuilt, two tabs end up highlighted. Second, `mData.get(0)` throws on an empty list, so an adapter over zero types cannot even be created.

I want one private routine that owns the rule "exactly the item at this position is selected, every other item is not". I will call it `applySelection(int position)`. It sets each flag to `i == position`. That is the same result as the if/else loop in `onItemClicked`, written once. A position outside the list then naturally clears every flag. The click handler, both constructors and the new public setter all go through it, so the single-highlight rule lives in one place.

For construction, the existing two-argument constructor stays and delegates with `this(layoutResId, data, 0)`. A new three-argument constructor takes the starting position and calls `applySelection`. Both current callers use the two-argument form and still get the first tab highlighted for any non-empty list. The difference is that stray flags on other beans are now cleared. With an empty list, the range check inside the loop means nothing is touched and no exception is thrown. I considered keeping the old `get(0)` line and adding a bounds check only in the new constructor. That would keep the double-highlight problem and duplicate the selection logic, so I prefer the delegation.

For changing the tab from code, I add `setSelectedPosition(int position, boolean notifyListener)`. The boolean is needed because the two uses differ. Restoring a saved tab after the screen has already loaded that type's data should not fire `selectType` again. Jumping to a type on the user's behalf should fire it, so the list reloads the same way a tap does. When asked to notify, it calls the listener before moving the flags, in the same order `onItemClicked` uses, so a listener behaves the same either way. Unlike the tap path, I check the listener for null here. A programmatic call can easily come before `setListener`, whereas a tap cannot happen before the screen has wired things up. An out-of-range position returns without doing anything, because silently clearing every highlight from a public call would be surprising. The click path keeps its existing behaviour, where a position that is not in the list clears all flags.

The companion `getSelectedPosition()` scans the flags and returns the first selected index, or -1 when none is set. Scanning rather than keeping a separate int field means the answer can never drift from what `bindView` draws, since `bindView` reads `isSelect()` directly. The lists are a handful of tabs, so the scan costs nothing.

Two examples. Take three types whose beans arrive with the flags false, false, true. The current constructor yields true, false, true, and `bindView` draws two green tabs with triangles. The new two-argument constructor yields true, false, false. Take the same three items with position 1 tapped. Both the old loop and `applySelection(1)` leave false, true, false, and the listener receives 1 first. If `holder.getLayoutPosition()` returns -1, the old loop sets every flag false, and `applySelection(-1)` does the same. Calling `setSelectedPosition(5, true)` on three items changes nothing and does not call the listener.

The class comment says the constructor marks the first item selected, which stops being the whole story. I update it to mention the starting-position constructor and the programmatic setter. The comment in the click handler still describes the false, true, false outcome and stays true once it says the flags become that rather than that the loop leaves them. The `OnItemSelectListener` interface, `setListener` and `bindView` are untouched, so the styling and row separators behave as before.

A test should pin down several things. The two-argument constructor leaves exactly item 0 selected, even when the input had other flags set. The three-argument constructor with an out-of-range index leaves nothing selected, and an empty list constructs without throwing. `setSelectedPosition` with `notifyListener` false never calls the listener, while with true it calls it once with the position. An out-of-range call leaves `getSelectedPosition()` unchanged. `getSelectedPosition()` tracks taps and programmatic changes alike.

@@ -1,8 +1,9 @@
 /*
- * Shows appointment types as a list of tabs and highlights the selected one. The constructor marks
- * the first item selected, and bindView styles each row from its select flag. A click reports the
- * position to OnItemSelectListener, then moves the select flag to the clicked item and redraws
- * every row.
+ * Shows appointment types as a list of tabs and highlights the selected one. The two-argument
+ * constructor marks the first item selected, the three-argument one starts on a given position,
+ * and bindView styles each row from its select flag. A click reports the position to
+ * OnItemSelectListener, then moves the select flag to the clicked item and redraws every row.
+ * setSelectedPosition moves the selection from code and getSelectedPosition reads it back.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -21,14 +22,49 @@
     //选择点的监听
     private OnItemSelectListener listener;
     public AppointTypeAdapter(int layoutResId, List data) {
+        //设置默认选择点为第一个
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * 以指定位置作为初始选择点,位置越界(包括列表为空)时不选择任何一项
+     */
+    public AppointTypeAdapter(int layoutResId, List data, int selectedPosition) {
         super(layoutResId, data);
 
-        //设置默认选择点为第一个
-        ((AppointTypeBean)mData.get(0)).setSelect(true);
+        applySelection(selectedPosition);
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 在代码中切换选择点,例如恢复之前选择的类型
+     * @param position 要选择的位置,越界时不做任何处理
+     * @param notifyListener 是否同时回调 OnItemSelectListener
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (notifyListener && listener != null) {
+            listener.onClick(position);
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选择点的位置,没有选择时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((AppointTypeBean)mData.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,16 +106,19 @@
         // must be called before the first click.
         listener.onClick(holder.getLayoutPosition());
 
-        // With three items and position 1 clicked, the loop leaves the flags false, true, false.
+        // With three items and position 1 clicked, the flags become false, true, false.
         // notifyDataSetChanged then rebinds all rows so the old highlight disappears.
+        applySelection(holder.getLayoutPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只把 position 对应的项标记为选中,其余全部取消;position 越界时全部取消
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            if (i != holder.getLayoutPosition()) {
-                ((AppointTypeBean)mData.get(i)).setSelect(false);
-            }else {
-                ((AppointTypeBean)mData.get(i)).setSelect(true);
-            }
+            ((AppointTypeBean)mData.get(i)).setSelect(i == position);
         }
-        notifyDataSetChanged();
     }
 
     public interface OnItemSelectListener {
